The login dialog offers the company databases cached for the current server, but nothing remembers which company the user chose last time. Every login starts from scratch, which is tedious for users who always work in the same company. The company list holder should also be able to remember the most recently chosen company, separately for each server address, just as the list itself is kept per server. The remembered choice should only be offered while that company is still in the cached list for the server. The stored company list and its key must stay as they are today.

At present the singleton has one job: it loads the company names through SystemDataReadObject and, on success, stores them joined with "#&_&#" under a key built from the server address and the word "CompanyList". getCompanyList reads that stored string back and splits it into a fresh, modifiable ArrayList. The login dialog fragment calls getCompanyList to fill its choices. Nothing in the class records which entry the user actually picked, so the dialog probably has nothing to preselect.

The natural place for the remembered choice is this same class, since it already owns the per-server keying. I do not want to duplicate the String.format with the server address, so I pull the key building into a private helper that takes the name part. getCompanyListSpKey then becomes a call to that helper with "CompanyList", which gives exactly the same key as before: for server address "host1" it is still "host1#CompanyList". That matters because saved preferences already exist under that key, and changing it would lose every cached list. A second private key method uses the name "LastCompany", so for "host1" the choice lives under "host1#LastCompany", and a switch to "host2" reads its own key.

For writing I add a public setter that callers such as the login dialog can use once a login is done. A missing or empty name is ignored and the earlier choice stays, rather than overwriting a good value with nothing. I considered having the setter clear the stored value on empty input, but PreferenceStore is only used here through setString and getString, and I do not want the meaning of the stored value to hang on an empty string. Keeping the previous choice is the less surprising behaviour anyway.

For reading, the getter returns the stored name only if it is non-empty and still present in getCompanyList for the same server. Checking membership at read time instead of pruning the value inside saveCompanyList keeps saveCompanyList untouched and means the stored list format and write path stay exactly as they are. It also handles the case where the cached list is replaced by a newer one that no longer holds the company: the stale choice simply stops being offered, and if the company comes back later the choice becomes valid again. When nothing usable is stored the getter returns null, which is the plain "no preselection" answer for a caller.

An example: with "host1" as server, the stored list "A#&_&#B", and a call to setLastCompany("B"), the value "B" is written under "host1#LastCompany" and getLastCompany returns "B". Today there is no way to get that answer at all. If a later successful read saves just "A" for "host1", getCompanyList returns [A] and getLastCompany returns null, although "B" still sits in the preferences. Under "host2", with no key written, the getter returns null immediately, since TextUtils.isEmpty is true for a missing value, assuming PreferenceStore yields null or an empty string for unknown keys, which is probably so.

Edge cases: a name that happens to contain the separator "#&_&#" would never match after the list is split, so the getter returns null for it; that matches the existing limitation of the list storage rather than adding a new one. Names are compared exactly, with no trimming, because getCompanyList returns the names exactly as they were joined. Because getCompanyList builds a new list on every call, the membership check costs one preference read and one split, which is negligible for a login dialog.

The existing callers keep working unchanged: the splash screen still calls get(), and the login dialog still receives the same list from getCompanyList. The class header comment describes what the singleton keeps, so I extend it to mention the remembered choice and the membership rule, and I move the key example comment to the shared helper so it stays accurate.

A test should pin down that the company list key is still "host1#CompanyList" for "host1", that a choice written for one server is not returned for another, that an empty or null argument to the setter leaves an earlier choice in place, and that the getter returns null once the saved list no longer contains the chosen name but returns it again if a later list includes it.

@@ -4,6 +4,8 @@
  * itself as listener. On success, saveCompanyList joins companyList into one string with the
  * separator "#&_&#". getCompanyList reads and splits that stored string rather than the
  * companyList field, so it returns the last list saved for the current server.
+ * It also remembers the company last chosen for each server; getLastCompany returns it only
+ * while it is still in the cached list for that server.
  */
 package b1.mobile.mbo.user;
 
@@ -42,10 +44,18 @@
 	private CompanyList() {
 	}
 	
+	private String getServerSpKey(String name) {
+		// For a server address "host1" and the name "CompanyList" the key is "host1#CompanyList",
+		// so each server address keeps its own cached values.
+		return String.format("%s#%s", ServerSettings.getInstance().getServerAddress(), name); 
+	}
+	
 	private String getCompanyListSpKey() {
-		// For a server address "host1" the key is "host1#CompanyList", so each server address
-		// keeps its own cached list.
-		return String.format("%s#%s", ServerSettings.getInstance().getServerAddress(), "CompanyList"); 
+		return getServerSpKey("CompanyList");
+	}
+	
+	private String getLastCompanySpKey() {
+		return getServerSpKey("LastCompany");
 	}
 
 	private void saveCompanyList(){
@@ -61,6 +71,15 @@
 		this.get(this);
 	}
 	
+	public void setLastCompany(String company) {
+		// Nothing is stored for a missing or empty name, so an earlier choice is kept.
+		if (TextUtils.isEmpty(company)) {
+			return;
+		}
+		
+		PreferenceStore.getInstance().setString(getLastCompanySpKey(), company);
+	}
+	
 	public List<String> getCompanyList(){
 		String companyListValue = PreferenceStore.getInstance().getString(getCompanyListSpKey());
 		// A missing or empty value gives a new empty list. Otherwise "A#&_&#B" splits into [A, B],
@@ -71,6 +90,17 @@
 		}
 		
 		return new ArrayList<String>(Arrays.asList(companyListValue.split("#&_&#")));
+	}
+	
+	public String getLastCompany() {
+		String lastCompany = PreferenceStore.getInstance().getString(getLastCompanySpKey());
+		// A choice that is no longer in the cached list for this server, for example after the
+		// company database was removed, is not offered.
+		if (TextUtils.isEmpty(lastCompany) || !getCompanyList().contains(lastCompany)) {
+			return null;
+		}
+		
+		return lastCompany;
 	}
 	
 	@Override
